The offline collection list shows each locally saved person as a single line with only name, identity number and village, and tapping a line does nothing. An operator in the field therefore cannot check the phone number, company or full address that was stored until the data has been uploaded, when a mistake is harder to put right. Tapping a person in the list should show those stored details on screen, with missing values clearly marked as not filled in. The lines themselves, their order and the count text should stay as they are.

The screen fills its list once, in onCreate. It opens the collection database, queries kktable for name, identityNumber and village_name, joins the three values with two spaces and hands the resulting strings to an ArrayAdapter. After setAdapter nothing else happens to the list: no click listener is attached, so a tap has no effect. Whatever else is stored for a person stays out of the operator's reach on this screen.

That matters because this list is where the operator can still check a collection while offline. The count text above it asks for an upload once the network is back, which means the data can sit on the device for a while. A wrong phone number or a wrong town is cheapest to notice while the person is probably still nearby, and three joined values are not enough to notice it.

The root of the gap is that each line is only text. The loop keeps no key, so even with a listener a tapped position could not be tied reliably to a record. Looking the person up by identityNumber would be tempting since it is already read, but nothing in this loop says that number is unique or even present; the same person collected twice would give two lines and one ambiguous lookup. The row's own _id is the right handle, so I add it to the projection and keep the ids in a list parallel to the lines.

Putting _id first moves the other columns along by one, so the string is now built from indexes 1 to 3 and the comment about the projection has to say so. I leave the query without a selection or an order, as it is today, and I add exactly one id for each line. Position n in the list and position n in mRowIds therefore always describe the same record, and the adapter has no header or filter that could pull them apart.

I considered widening the first query and holding every field for every person in memory. That would save a second read, but it loads data for all records when the operator will open one or two of them. Lengthening the list lines is the other obvious option, and it would make the list hard to scan and change text that should stay put. Reading a single record on tap keeps the list light. The connection is opened, used for one query and closed, the same pattern onCreate follows, and like that one it runs on the main thread, which is reasonable for a lookup by _id.

Take a record with _id 7, name 甲, identityNumber A1, village_name 东村, phone_number 100, a NULL company_name, province_name 某省 and the other address parts NULL. Under the present lines it appears as "甲  A1  东村" and a tap does nothing. Under the new lines the list text is identical, and a tap opens a dialog whose lines read 姓名:甲, 身份证号:A1, 电话:100, 单位:未填写 and 地址:某省东村.

Missing values need care, because plain concatenation in Java prints the word null. In the dialog the address skips NULL parts, and every field that ends up NULL or empty is shown as 未填写, including an address with no parts at all. I do not extend that to the list lines: a NULL village still shows there as null, as it does now, since the list text is not supposed to change. A person with nothing stored but a name gives one real value and four marked ones.

There is also the chance that a record disappears between drawing the list and the tap, for example if an upload elsewhere clears the table; whether anything does that still has to be checked. Then moveToFirst returns false, and the dialog says 该记录已不存在 instead of failing on an empty cursor. The stale line stays in the list until the screen is opened again, which I accept, as the list is already only a snapshot from onCreate.

Nothing changes for other code. LiveTestAfterActivity starts this activity with a plain Intent and needs no new extra, and InputInformationReadyActivity only calls openCollectDb, which I leave alone. The lookup only reads, so stored data is untouched. I use an anonymous listener class and the platform AlertDialog, which needs no layout and no new dependency. The column names used for the details should be confirmed against the table definition, because a wrong one would only show up when a line is tapped.

A test should store two people with the same identityNumber but different phone numbers and check that tapping each line shows its own number; that pins the use of _id. A second should use a record with a NULL company and some NULL address parts, and check that 未填写 appears and the word null does not. A third should remove a record after the list is drawn and then tap its line. Finally, the list strings and the count for a few records should match what the screen produces today.

@@ -6,11 +6,13 @@
  */
 package com.zenratix.kankanlife.other_activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     @BindView(R.id.off_line_list)
     ListView mOffLineList;
 
+    // The _id of the record behind each list line, in the same order as the lines.
+    private final List<Long> mRowIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +52,15 @@
         mTitlebarName.setText("离线采集");
         List<String> rows = new ArrayList<>();
         SQLiteDatabase db = openCollectDb();
-        // Only three columns are read, and the indexes 0 to 2 below follow this projection order.
+        // Only four columns are read, and the indexes 0 to 3 below follow this projection order.
         // With no selection, every row in the table is returned.
-        Cursor cursor = db.query("kktable", new String[]{"name", "identityNumber", "village_name"}, null, null, null, null, null);
+        Cursor cursor = db.query("kktable", new String[]{"_id", "name", "identityNumber", "village_name"}, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            // Each row becomes one line of the list, with the three values joined by two spaces. A
-            // NULL column appears as null in the joined text.
-            rows.add(cursor.getString(0) + "  " + cursor.getString(1) + "  " + cursor.getString(2));
+            // The _id is kept aside so that a tapped line can be traced back to its record.
+            mRowIds.add(cursor.getLong(0));
+            // Each row becomes one line of the list, with the other three values joined by two
+            // spaces. A NULL column appears as null in the joined text.
+            rows.add(cursor.getString(1) + "  " + cursor.getString(2) + "  " + cursor.getString(3));
         }
         cursor.close();
         db.close();
@@ -61,6 +68,49 @@
         // stored people give a count of 3 and three list lines.
         mOffLineCount.setText("本地已保存" + rows.size() + "人的采集信息,联网后请及时上传");
         mOffLineList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mOffLineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetail(mRowIds.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows the stored details of one person, read from the database by the record's _id.
+     */
+    private void showDetail(long rowId) {
+        SQLiteDatabase db = openCollectDb();
+        // The address parts come last, from index 4 on, ordered from province to village.
+        Cursor cursor = db.query("kktable", new String[]{"name", "identityNumber", "phone_number", "company_name",
+                "province_name", "city_name", "county_name", "town_name", "village_name"},
+                "_id = ?", new String[]{String.valueOf(rowId)}, null, null, null);
+        // Stays as it is when the record was removed after the list was drawn.
+        String message = "该记录已不存在";
+        if (cursor.moveToFirst()) {
+            StringBuilder address = new StringBuilder();
+            for (int i = 4; i < cursor.getColumnCount(); i++) {
+                if (!cursor.isNull(i)) {
+                    address.append(cursor.getString(i));
+                }
+            }
+            message = "姓名:" + orNotFilled(cursor.getString(0))
+                    + "\n身份证号:" + orNotFilled(cursor.getString(1))
+                    + "\n电话:" + orNotFilled(cursor.getString(2))
+                    + "\n单位:" + orNotFilled(cursor.getString(3))
+                    + "\n地址:" + orNotFilled(address.toString());
+        }
+        cursor.close();
+        db.close();
+        new AlertDialog.Builder(this)
+                .setTitle("采集信息")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private static String orNotFilled(String value) {
+        return value == null || value.isEmpty() ? "未填写" : value;
     }
 
     /**
